Picking a group on the select-group screen always opens that group's conversation. Another screen that only needs to know which group the user chose, for example to share something to it, cannot reuse the picker.

Let a caller open the screen just to choose a group. A tap should then close the screen and hand the caller the group's id, plus its conversation id when there is one, without opening a conversation or dismissing other screens. Tapping a group that has no id should leave the picker open. Callers that start the screen as they do today must see no difference.

The screen has a single outcome today. The header comment says that tapping a row sends open_group_conversation to ChatService, posts a dismiss event and finishes. In onGroupItemClick the tapped group's groupId goes straight into a JSONObject under targetId, and the ChatService command is built right after it. Nothing in the handler asks who started the screen or what that caller wants, so choosing a group and opening its chat are the same action.

That makes the list useless to any screen that wants a choice and nothing more. Such a caller would send the user into a conversation that nobody asked for, and the dismiss event would probably close a friends list that the caller still needs. It would also learn nothing about the choice, because the tap handler puts the groupId only into the command's parameters. What is missing is a way to say at launch that the tap should report back.

The platform already has a mechanism for this: an activity result. The caller starts the screen for a result, and the screen calls setResult with RESULT_OK and an Intent before it finishes. I prefer this to posting another event through XeventManager. An event reaches whoever listens and has to be matched to the request, while a result goes only to the screen that asked. It also gives cancellation for free, since leaving without setResult is reported as RESULT_CANCELED.

The request itself travels as a boolean extra on the launching Intent. I keep that key private and offer newPickIntent(context) on the companion object, so callers do not have to copy a string. The two result keys, EXTRA_GROUP_ID and EXTRA_CONVERSATION_ID, have to be public because callers read them. I mark newPickIntent with @JvmStatic, so that any Java screen can call it without going through Companion.

The default matters most. SelectFriendsListActivity builds a plain Intent with SelectGroupChatActivity::class.java and no extras. With that Intent, getBooleanExtra returns its default of false, pickOnly is false, and the handler carries on to the JSONObject and the ChatService command as before. I considered using callingActivity to detect a caller that waits for a result, but that would silently change the behaviour for anyone who already starts the screen that way. An explicit flag is safer.

Reading the flag fits the style of the existing loadingDialog property, which is also initialised by lazy. The intent must not be read while the activity object is being constructed, because it is only attached later, and lazy puts the read off until the first tap. If the activity is recreated, for instance after a rotation, the platform gives the new instance the same launching Intent. Pick mode therefore survives without any saved state.

Take a tapped group with groupId "g17" and tuasConversationId "c9". Under the present lines targetId becomes "g17" and the command for ChatService follows, whatever the caller wanted. Under the new lines a plain launch does exactly the same. A launch through newPickIntent instead calls returnPickedGroup, which sets RESULT_OK with "g17" under EXTRA_GROUP_ID and "c9" under EXTRA_CONVERSATION_ID, then finishes. The handler returns at once, so neither the command nor the dismiss event is reached.

Missing ids need a decision. Suppose the tapped group has a null groupId. Today the JSONObject simply ends up without a targetId, and the command goes out anyway; I leave that alone for the normal launch. In pick mode, a RESULT_OK without a group id would be a success that the caller cannot use, so returnPickedGroup returns early and the list stays open for another choice. A missing tuasConversationId is milder, because the group is still identified. In that case I leave its extra out and still report success, and the key's comment warns callers that it may be absent.

The tapped group is now needed in two places, so I read it once into a local variable and take targetId from there. The lookup is unchanged: position still indexes the adapter's P() list with the same cast. The comment beside it has to say that targetId applies only when a conversation is opened, and the header comment has to describe both outcomes. Loading stays outside this work, so a page fetched in pick mode still registers its groups and stores its size, as the header describes.

A test should pin down four cases. A plain Intent followed by a tap must still send open_group_conversation with the right targetId and set no RESULT_OK. An Intent from newPickIntent followed by a tap on the "g17" group must finish with RESULT_OK and both extras, and must send neither the command nor the event. A picked group without a conversation id must give RESULT_OK with only EXTRA_GROUP_ID. A group without a groupId must leave the activity unfinished. Pressing the system back button in pick mode is worth a quick check as well, and the caller should see RESULT_CANCELED.

@@ -4,10 +4,14 @@
  * with a cursor: minJoinTime is sent with pageSize 20, and each response supplies the next
  * min_join_time. On success, each group's id-to-conversation pair is registered with RongIMClient,
  * the page size is stored in GroupManagerService, and the hits are handed to the adapter. Tapping
- * a row sends open_group_conversation to ChatService, posts a dismiss event and finishes.
+ * a row sends open_group_conversation to ChatService, posts a dismiss event and finishes. When the
+ * activity is started with newPickIntent, tapping a row only returns the group to the caller as an
+ * activity result.
  */
 package com.ralvifen.local.chat.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +41,31 @@
 import unnamed.xl5
 
 class SelectGroupChatActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean launch extra; when it is absent the tapped group's conversation is opened.
+         */
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        /**
+         * Result extra with the picked group's groupId; always present with RESULT_OK.
+         */
+        const val EXTRA_GROUP_ID = "group_id"
+        /**
+         * Result extra with the picked group's tuasConversationId; absent if the group has none.
+         */
+        const val EXTRA_CONVERSATION_ID = "conversation_id"
+
+        /**
+         * Intent for callers that only want to know which group the user chose. Start it for a
+         * result; leaving without a choice gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, SelectGroupChatActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
+
     lateinit var binding: ActivitySelectGroupChatBinding
     lateinit var groupAdapter: SelectGroupChatAdapter
     /**
@@ -54,6 +83,12 @@
     public var groupList: MutableList<GroupNameBean> = ArrayList()
     private val loadingDialog by lazy {
         LoadingDialog(this)
+    }
+    /**
+     * True when the caller wants the chosen group back instead of an opened conversation.
+     */
+    private val pickOnly by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,10 +203,34 @@
         finish()
     }
 
+    /**
+     * Hands the group to the caller and finishes. A group without a groupId is of no use to the
+     * caller, so the list stays open for another choice.
+     */
+    private fun returnPickedGroup(group: SelectGroupChatBean.Group) {
+        if (!isNotNullOrEmpty(group.groupId)) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_GROUP_ID, group.groupId)
+        if (isNotNullOrEmpty(group.tuasConversationId)) {
+            result.putExtra(EXTRA_CONVERSATION_ID, group.tuasConversationId)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun onGroupItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // position indexes the adapter's P() list.
+        val group = (adapter.P() as MutableList<SelectGroupChatBean.Group>)[position]
+        if (pickOnly) {
+            returnPickedGroup(group)
+            return
+        }
+
         val json = JSONObject();
-        // position indexes the adapter's P() list, and that group's groupId is sent as targetId.
-        json.put("targetId", (adapter.P() as MutableList<SelectGroupChatBean.Group>)[position].groupId)
+        // To open the conversation, the group's groupId is sent as targetId.
+        json.put("targetId", group.groupId)
 
         AudioCommand("ChatService").apply {
             setAction("open_group_conversation")
